In the conversation list, a report message whose type is neither "WECHAT" nor "BACK_GIFT" is shown with the "WECHAT" text, so it reads as something it is not. The code that registers this provider should be able to say what text other types get. Without such a choice, everything must look as it does today, and the existing no-argument construction must keep working.

getContentSummary knows two message types. "WECHAT" gives "添加微信" and "BACK_GIFT" gives "爱心回馈". Every other type goes to the else branch, which logs the type and returns "添加微信" again. That fallback is a specific label rather than a neutral one, so a message of a new type looks in the conversation list exactly like a "WECHAT" message. The class takes no constructor arguments, so the only way to correct this for a new type is to add another branch here.

I give the constructor an optional map, extraSummaries, from message type to label, and consult it in the else branch. A third hard-coded branch would need a type name that I would have to invent, since these lines establish only two. Replacing the fallback with a neutral label would change what users see now for every unknown type, and it would still not say what the message is. With the map, whoever introduces a type supplies its text at registration. ImProviderManager creates the provider as MemeStarPointItemProvider(), and the emptyMap() default keeps that call compiling with the same results.

The two fixed labels keep priority, because their branches are tested before the map is read. An entry for "WECHAT" or "BACK_GIFT" is therefore ignored, and the KDoc says so. I prefer this to letting the map override them: the parameter then only fills gaps, and the meaning of the known types stays in one place. A null message or a null type skips the lookup through the safe calls and ends at "添加微信", as now. The log line marks a type that nobody has labelled, so I write it only when the map has no entry either. The comment above the when says that any other type is logged and falls back, which stops being true, so I reword it.

Take a message of type "INVITE" as an example. Today it logs "INVITE" and returns "添加微信". With MemeStarPointItemProvider(mapOf("INVITE" to "邀请")) it returns "邀请" and logs nothing. With MemeStarPointItemProvider() it still logs "INVITE" and returns "添加微信". A message of type "BACK_GIFT" returns "爱心回馈" in both setups, even if the map contains its own entry for that type.

A test should pin down four cases: an unknown type with an entry, an unknown type without one, a null message, and a "WECHAT" entry that must not replace the fixed label. Comparing toString() of the returned Spannable is enough for each. SpannableString is an Android class, so the test probably has to run on a device or with an Android test runtime. The label affects only the summary text. How the message view draws an unknown type inside the chat is a separate question, which still has to be checked when such a type is introduced.

@@ -20,9 +20,15 @@
 import io.rong.imkit.model.UIMessage
 import io.rong.imkit.widget.provider.IContainerItemProvider
 
+/**
+ * @param extraSummaries conversation list labels for further message types, keyed by message type.
+ * "WECHAT" and "BACK_GIFT" always keep their fixed labels, so entries for them are ignored.
+ */
 @Suppress("ResourceType")
 @ProviderTag(messageContent = MemeStarReportMessage::class)
-class MemeStarPointItemProvider : IContainerItemProvider.MessageProvider<MemeStarReportMessage?>() {
+class MemeStarPointItemProvider(
+    private val extraSummaries: Map<String, String> = emptyMap()
+) : IContainerItemProvider.MessageProvider<MemeStarReportMessage?>() {
 
     override fun newView(context: Context?, viewGroup: ViewGroup?): View {
         // The context must be non-null here; a null context throws before any view exists.
@@ -39,9 +45,10 @@
     }
 
     override fun getContentSummary(message: MemeStarReportMessage?): Spannable {
-        // "WECHAT" and "BACK_GIFT" each map to a fixed label. Any other type is logged and falls
-        // back to the WECHAT label. A null message or type compares false in both checks and ends
-        // up there too.
+        // "WECHAT" and "BACK_GIFT" each map to a fixed label. Any other type takes its label from
+        // extraSummaries. A type without an entry there is logged and falls back to the WECHAT
+        // label. A null message or type compares false in both checks, has no entry and ends up
+        // with the fallback too.
         return when {
             message?.type.equals("WECHAT") -> {
                 SpannableString("添加微信")
@@ -50,8 +57,11 @@
                 SpannableString("爱心回馈")
             }
             else -> {
-                LogUtils.i("MemeStarPointItemProvider", message?.type ?: "")
-                SpannableString("添加微信")
+                val extraSummary = message?.type?.let { extraSummaries[it] }
+                if (extraSummary == null) {
+                    LogUtils.i("MemeStarPointItemProvider", message?.type ?: "")
+                }
+                SpannableString(extraSummary ?: "添加微信")
             }
         }
     }
